The cleared positions list always shows every clearance of a month, so someone who wants to go through only the winning trades, or only the losing ones, has to pick them out by eye. Let the screen choose whether each month lists all of its clearances, only the gains or only the losses. Everything stays listed unless a choice is made. A trade that closed at exactly zero counts as neither. A month left with nothing to list should behave like an empty month does today, and the month header should keep showing the whole month's total.

The adapter answers two questions about the children of a month: how many there are, and which clearance sits at a given position. Today both answers come straight from the month's own list. getChildrenCount returns the size of getClearances, and getClearance returns the element at childPosition. Nothing between the data and the rows can leave a clearance out, so a month with thirty trades always produces thirty rows, and the gains and losses are mixed in whatever order the list has.

A screen could work around this by building reduced month groups and passing them to setMonthGroups. That is awkward for two reasons. The adapter keeps the reference it is given, so the caller would have to hold the full data somewhere else and rebuild month objects each time the choice changes. The month header total also belongs to the month group, so a rebuilt group would need that value copied over with care. The selection is a display matter, and the adapter is the right owner for it.

I therefore want a small public enum, OutcomeFilter, with ALL, GAINS and LOSSES, a field that starts as ALL, and a setter. Three named values say more than a pair of booleans, which would allow a meaningless fourth combination. Because the field starts as ALL, a screen that never calls the setter gets the rows it gets today.

The essential point is that the count and the lookup must agree. If getChildrenCount left out the losses while getClearance still indexed the raw list, the rows would be the right number but show the wrong trades. So both go through one private check, matchesFilter. The count tallies the clearances that pass, and the lookup walks the list, skipping those that do not pass, until it reaches the one at the requested position.

Take a month whose profits are 120.0, -35.5, 0.0 and 60.0, in that order. With the present lines the count is 4, and child position 1 is the trade at -35.5. Under GAINS the new count is 2, position 0 is the trade at 120.0 and position 1 is the one at 60.0. Under LOSSES the count is 1, and position 0 is the trade at -35.5. Under ALL the answers are the same as now, with 4 rows and position 1 at -35.5.

The zero trade in that example needs a decision. I use strict comparisons on both sides, above zero for a gain and below zero for a loss, so a break-even clearance shows up only under ALL. Putting it with the gains would make that view claim something that did not happen, and putting it with the losses would be just as wrong. The enum's comment states this, because a reader adding up the two narrower views would otherwise wonder where a row went.

The second case that matters is a month where nothing passes. Take profits of -10.0 and -20.0 under GAINS. The tally is 0, but an empty month already reports one child that resolves to null, and bind hides the content of that row. I keep to that convention: the count is raised to at least 1, and the lookup falls out of its loop and returns null. The row then takes the same path as the existing placeholder, so the view code needs no new branch.

I considered dropping such months from the list altogether. That would make group positions depend on the filter, and any code that maps a group position to a month would have to follow. It would also make months vanish when the user switches the view, which is a bigger change than narrowing the rows. Keeping every month in place, with its header and total intact, is the quieter behaviour. The setter's comment says that the total does not follow the filter, since a header over two winning rows may well show a negative sum.

For ALL I keep the direct size and the direct get instead of sending everything through the walk. It avoids needless work in the common case, and it also preserves what happens with a child position past the end of a list: the list's own get still decides that, as it does now. With a filter on, such a position simply yields null. The comment on getClearance asks callers to stay within getChildrenCount anyway, so this difference should not matter to correct callers.

The walk costs time proportional to the month's length for each lookup. I could keep a filtered copy per month, but the adapter holds the caller's list by reference, and a copy would go stale if the caller changed that list in place. A month of cleared positions is probably short, so I prefer the answer that is always current over a cache that has to be invalidated. A null element in the list passes under ALL, as today, and is treated as no match under the other two values.

The setter does not notify observers. setMonthGroups already documents that it stores its value without doing so, and a filter setter that refreshed on its own would be the odd one out and could cause a double refresh when both are set together. The comment tells the caller to call notifyDataSetChanged afterwards. The filter also survives a new set of month groups, which suits a screen that reloads while the user's choice stands. One thing still has to be checked when a screen adopts the option: its click handling should ask the adapter for the clearance and not index the month's list with the child position.

A test should pin down the four-trade month under all three values, checking the count together with the clearance at each position, so the two cannot drift apart. It should also cover the month with only losses under GAINS, expecting a count of 1 and a null clearance, and the same month under ALL after switching back, expecting 2. A month with a null or empty list should report 1 under every value. Finally, replacing the month groups with GAINS set should leave the filter in force.

@@ -4,8 +4,9 @@
  * hold days, profit rate and profit. Data arrives through setMonthGroups and is emptied by clear,
  * and the list view then asks for counts, groups and children by position. A month with no
  * clearances still reports one child, which resolves to null, so that row hides its content and
- * cannot be selected. Both view holders use the outer PrivilegeConfig instance to pick the text
- * color for gains and losses.
+ * cannot be selected. An outcome filter can narrow the children to gains or losses, and a month it
+ * leaves without rows is treated like an empty one. Both view holders use the outer PrivilegeConfig
+ * instance to pick the text color for gains and losses.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -43,6 +44,20 @@
      * profit cells and the month total.
      */
     private PrivilegeConfig colorHelper;
+    /**
+     * Decides which clearances become child rows; ALL keeps every one.
+     */
+    private OutcomeFilter outcomeFilter = OutcomeFilter.ALL;
+
+    /**
+     * Outcomes a month's clearances can be narrowed to. A clearance with a profit of exactly zero
+     * is neither a gain nor a loss, so only ALL shows it.
+     */
+    public enum OutcomeFilter {
+        ALL,
+        GAINS,
+        LOSSES
+    }
 
     public ClearedPositionAdapter() {
         monthGroups = new ArrayList<ClearedPositionMonthGroup>();
@@ -77,7 +92,17 @@
         if (monthGroup.getClearances() == null || monthGroup.getClearances().size() == 0) {
             return 1;
         }
-        return monthGroup.getClearances().size();
+        if (outcomeFilter == OutcomeFilter.ALL) {
+            return monthGroup.getClearances().size();
+        }
+        // A month in which nothing passes the filter keeps the single placeholder child too.
+        int matching = 0;
+        for (int i = 0; i < monthGroup.getClearances().size(); i++) {
+            if (matchesFilter((ClearedPosition) monthGroup.getClearances().get(i))) {
+                matching++;
+            }
+        }
+        return Math.max(matching, 1);
     }
 
     @Override
@@ -102,15 +127,30 @@
 
     /**
      * Unlike getMonthGroup, this does no range check on either position. Callers must stay within
-     * getGroupCount and getChildrenCount. It returns null for the placeholder child of an empty
-     * month.
+     * getGroupCount and getChildrenCount. The child position counts only the clearances that pass
+     * the outcome filter. It returns null for the placeholder child of a month that is empty or
+     * has nothing passing the filter.
      */
     public ClearedPosition getClearance(int groupPosition, int childPosition) {
         ClearedPositionMonthGroup monthGroup = monthGroups.get(groupPosition);
         if (monthGroup.getClearances() == null || monthGroup.getClearances().size() == 0) {
             return null;
         }
-        return (ClearedPosition) monthGroup.getClearances().get(childPosition);
+        if (outcomeFilter == OutcomeFilter.ALL) {
+            return (ClearedPosition) monthGroup.getClearances().get(childPosition);
+        }
+        // Skips the clearances the filter leaves out, so positions match getChildrenCount.
+        int remaining = childPosition;
+        for (int i = 0; i < monthGroup.getClearances().size(); i++) {
+            ClearedPosition clearance = (ClearedPosition) monthGroup.getClearances().get(i);
+            if (matchesFilter(clearance)) {
+                if (remaining == 0) {
+                    return clearance;
+                }
+                remaining--;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -167,7 +207,8 @@
             viewHolder = (ClearedPositionViewHolder) convertView.getTag();
         }
 
-        // For an empty month this passes null, and bind hides the row's content.
+        // For a month that is empty or has nothing passing the outcome filter, this passes null,
+        // and bind hides the row's content.
         viewHolder.bind(getClearance(groupPosition, childPosition), isLastChild);
         return convertView;
     }
@@ -177,6 +218,25 @@
      */
     public void setMonthGroups(List<ClearedPositionMonthGroup> monthGroups) {
         this.monthGroups = monthGroups;
+    }
+
+    /**
+     * Narrows the child rows of every month to the given outcome. Months stay listed and their
+     * headers keep the whole month's total. The filter stays in force when new month groups are
+     * set. Observers are not notified, so call notifyDataSetChanged afterwards.
+     */
+    public void setOutcomeFilter(OutcomeFilter outcomeFilter) {
+        this.outcomeFilter = outcomeFilter;
+    }
+
+    private boolean matchesFilter(ClearedPosition clearance) {
+        if (outcomeFilter == OutcomeFilter.GAINS) {
+            return clearance != null && clearance.getProfit() > 0;
+        }
+        if (outcomeFilter == OutcomeFilter.LOSSES) {
+            return clearance != null && clearance.getProfit() < 0;
+        }
+        return true;
     }
 
     /**
